Applying a doc-list batch costs more than it should. Every add takes a lock on a list that only the handler touches, and each deletion scans the collected documents twice. Batches arrive often during playback and seeking, so this handling should do less work. The resulting document list must not change.

In subscribeDocList, each batch is collected into readyToRemove, which is created as Collections.synchronizedList over an ArrayList. That list is local to the lambda. It is filled and scanned only there, and then it either replaces listModels or is dropped. The wrapper buys nothing, yet every add and every size check goes through its monitor.

A doc_del entry costs more. The for-each loop walks readyToRemove until it finds an entry whose doc.id equals model.docId. It then calls readyToRemove.remove(docListModel), which walks the list a second time from the start and compares with equals until it finds that entry. Only after that does it shift the tail. The loop then has to break at once, because the for-each iterator would fail on the next step. A batch from the room server can carry many doc_add and doc_del messages, for example when playback seeks and a full doc state is replayed. That makes this quadratic-ish work on a path that runs for every emission.

I will create a plain ArrayList and walk it with an explicit Iterator, dropping the match through iterator.remove(). That gives one scan and no equals-based lookup. I prefer this to building an id-keyed map. The batch order must be kept because it becomes listModels and goes to docAnimManager.updateDocList, and a LinkedHashMap would add allocation and hashing for what are usually short lists. The result stays the same. The first entry with a matching id is still the one removed, and only one entry is removed per doc_del. remove(Object) would also have hit exactly that entry, because any earlier element equal to it would have matched the id check first. listModels was already a plain ArrayList before the first non-empty batch, so callers of getListModels probably do not rely on the synchronized wrapper. That is worth checking. The Collections import is no longer needed and Iterator is imported instead. The comment about breaking out of the for-each needs rewording.

Take doc_add A, doc_add B, doc_add C, doc_del C. Today that is three id checks, then three equals calls inside remove, and the result is [A, B]. Afterwards it is three id checks and a removal at the current position, and the result is still [A, B]. doc_add A followed by doc_del A still leaves an empty list, so listModels keeps its old value. A test should pin both cases, plus a doc_del for an unknown id, which must leave the batch untouched.

@@ -19,7 +19,7 @@
 import com.baijiayun.playback.viewmodel.DocListVM;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class DocListViewModelImpl extends BaseViewModel implements DocListVM {
@@ -118,7 +118,7 @@
         subscription = getContext().getRoomServer().getObservableOfDocList().subscribe(listModels -> {
             // The list is rebuilt for each batch, so a non-empty batch replaces the previous
             // listModels outright instead of merging into it.
-            List<LPResRoomDocListModel> readyToRemove = Collections.synchronizedList(new ArrayList<>());
+            List<LPResRoomDocListModel> readyToRemove = new ArrayList<>();
             for (LPResRoomDocListModel model : listModels) {
                 switch (model.messageType) {
                     case "doc_all_res":
@@ -127,14 +127,15 @@
                         readyToRemove.add(model);
                         break;
                     case "doc_del":
-                        // Only entries collected earlier in this same batch can be removed, and
-                        // breaking right after remove leaves the for-each loop before it touches
-                        // the modified list. Example: doc_add A, doc_add B, doc_del A yields [B].
-                        // doc_add A then doc_del A leaves an empty list, and listModels keeps its
-                        // old value.
-                        for (LPResRoomDocListModel docListModel : readyToRemove) {
-                            if (docListModel.doc.id.equals(model.docId)) {
-                                readyToRemove.remove(docListModel);
+                        // Only entries collected earlier in this same batch can be removed. The
+                        // first entry whose doc id matches is dropped through the iterator, so the
+                        // list is scanned only once. Example: doc_add A, doc_add B, doc_del A
+                        // yields [B]. doc_add A then doc_del A leaves an empty list, and
+                        // listModels keeps its old value.
+                        Iterator<LPResRoomDocListModel> iterator = readyToRemove.iterator();
+                        while (iterator.hasNext()) {
+                            if (iterator.next().doc.id.equals(model.docId)) {
+                                iterator.remove();
                                 break;
                             }
                         }
